When a plan node's figures are summed with a child whose cardinality or cost is not available, the placeholder for the missing figure is added as if it were a real number. The total comes out slightly too low, or negative, and is displayed as a genuine estimate. We want a total with any unavailable part to count as unavailable itself: its label reads "N/A", and code reading the figure gets the same -1 that a single unavailable figure gives today. Totals made only of known figures must not change. Readers should be able to trust the numbers they see.

The class keeps its figures as plain doubles, and -1 stands for a value that was read as "N/A". The label code knows this convention: it compares each figure with -1 and swaps in the text "N/A". The summing code does not. accumulateCostAttr uses += on cardinality, totalcost, iocost and cpucost, whatever the child's getters return, so the marker is treated as a quantity.

Take a node whose totalcost is 120.0 and a child whose total cost is "N/A", held as -1. Today the sum is 119.0, which is not equal to -1, so in internal mode the TOTALCOST label shows the formatted form of 119.0. Nothing tells the reader that a part is missing. With the new rule the total becomes -1 and the label reads "N/A".

The second example is worse. A fresh node starts at 0.0. Adding one unavailable child gives -1, which happens to display correctly. Adding a second unavailable child gives -2.0, and the label then shows a formatted negative number. If the second child is known instead, say 50.5, the present code gives 49.5 and the missing part vanishes from view. Under the new lines all of these stay at -1, and the order in which children arrive stops mattering.

One option is to skip unavailable children and keep the sum of the known ones. That keeps a number on screen, but it presents an underestimate as a complete total, and a fresh node with only one unavailable child would show 0.0 where it shows "N/A" today. Making that honest needs a separate marker for incomplete sums, with its own display text. Letting the unknown state carry through needs no new state and matches what the first addition to a fresh node already yields, so I prefer it.

The rule belongs in one small helper that takes the running total and the child's figure and returns the marker if either side is the marker, and the ordinary sum otherwise. Both sides need the check: a node whose own figure is unavailable cannot gain a known total by receiving a known child, just as a known node cannot stay known after receiving an unknown one. Each of the four figures is judged separately, so a missing I/O cost does not wipe out a valid CPU cost.

The labels already test for -1, so they would show the new totals correctly as they stand. Still, the meaning of the marker is spelled out there four times as a bare literal, and the sum now depends on exactly the same meaning. I give the marker a name and let a second helper turn a figure into its label text, used for cardinality and for the three internal costs. The marker then no longer goes through DescAttr.getFormattedFloatValue only to have the result thrown away. Known figures still go through that call with the same arguments, and the label names, their order and the trace texts stay as they are.

An exact comparison on a double is safe here because the marker is assigned, never computed, once the sum respects it: -1 is represented exactly, and the helper returns the constant itself. A legitimate total of -1 would be misread, but row counts and costs are estimates that should not be negative, and the label code already reads -1 that way. Incardinality remains outside the summing, as it is now, and a null child still fails on its first getter call.

The visible consequence outside this class is in the getters. After accumulation, a total with a missing part is returned as -1 instead of something like 119.0. MultiIndexTree adds getTotalCost, getIOCost and getCPUCost to running sums of its own, and Plan reads the same kind of figures into local values. They can already meet -1 for a single unavailable figure, so this is no new kind of value for them, but it can now turn up for a total as well. Whether their own arithmetic ought to recognise it still has to be checked, and I leave that apart from this change.

The comments need to follow. The one above the fields says -1 marks a value that was read as "N/A", which is too narrow once a total can take the marker as well. The description of accumulateCostAttr has to state the new rule, and so does the sentence about it at the top of the file.

A test should pin down 120.0 plus "N/A" giving -1 and the label "N/A", two unavailable children in a row still giving -1, and an unavailable child followed by 50.5 giving -1. It should also check that 120.0 plus 50.5 still gives 170.5, that one unavailable figure leaves the other three sums intact, and that the label array keeps one entry normally and four in internal mode.

@@ -3,14 +3,18 @@
  * strings by the setters; the text "N/A" is stored as -1 and shown again as "N/A" when labels are
  * built. getCostLabel turns the figures into display labels: one for cardinality and, only when
  * InputConst.internal is set, three more for total, I/O and CPU cost. accumulateCostAttr sums a
- * child's figures into this one, and setDescAttrWithCostAttr writes them back into a Descriptor's
- * matching attributes. The context passed at construction is used only to format numbers for the
- * labels.
+ * child's figures into this one, a total being unknown as soon as one of its parts is, and
+ * setDescAttrWithCostAttr writes them back into a Descriptor's matching attributes. The context
+ * passed at construction is used only to format numbers for the labels.
  */
 package com.ibm.datatools.dsoe.apg.zos;
 
 class CostAttr {
 	private static String className = CostAttr.class.getName();
+
+	// Stored in place of a figure that is not available, and the text shown for it.
+	private static final double UNKNOWN_FIGURE = -1;
+	private static final String UNKNOWN_LABEL = "N/A";
 
 	/**
 	 * Rejects a null context because getCostLabel hands it to DescAttr for every formatted value.
@@ -61,29 +65,17 @@
 		String cpuLabel = null;
 
 		// cardinality
-		cardiLabel = DescAttr.getFormattedFloatValue(Double.toString(cardinality), context);
-		if (cardinality == -1) {
-			cardiLabel = "N/A";
-		}
+		cardiLabel = getFigureLabel(cardinality);
 		costLabel[0] = new Label("CARDINALITY", cardiLabel);
 		if (InputConst.isTraceEnabled())
 			InputConst.infoTraceOnly(className, methodName, "CARDINALITY:" + cardiLabel);
 
 		// total cost, i/o cost and cpu cost only for internal
 		if (InputConst.internal) {
-			totLabel = DescAttr.getFormattedFloatValue(Double.toString(totalcost), context);
-			ioLabel = DescAttr.getFormattedFloatValue(Double.toString(iocost), context);
-			cpuLabel = DescAttr.getFormattedFloatValue(Double.toString(cpucost), context);
-
-			if (totalcost == -1) {
-				totLabel = "N/A";
-			}
-			if (iocost == -1) {
-				ioLabel = "N/A";
-			}
-			if (cpucost == -1) {
-				cpuLabel = "N/A";
-			}
+			totLabel = getFigureLabel(totalcost);
+			ioLabel = getFigureLabel(iocost);
+			cpuLabel = getFigureLabel(cpucost);
+
 			costLabel[1] = new Label("TOTALCOST", totLabel);
 			costLabel[2] = new Label("IOCOST", ioLabel);
 			costLabel[3] = new Label("CPUCOST", cpuLabel);
@@ -157,14 +149,30 @@
 	}
 
 	/**
-	 * Adds the child's cardinality and three costs to this node's totals. Incardinality is not
-	 * summed, and the child is read through its getters, so it must be non-null.
+	 * Adds the child's cardinality and three costs to this node's totals. A figure that is unknown
+	 * here or in the child leaves that total unknown; the other totals are not affected.
+	 * Incardinality is not summed, and the child is read through its getters, so it must be
+	 * non-null.
 	 */
 	void accumulateCostAttr(CostAttr childCostAttr) {
-		cardinality += childCostAttr.getCardinality();
-		totalcost += childCostAttr.getTotalCost();
-		iocost += childCostAttr.getIOCost();
-		cpucost += childCostAttr.getCPUCost();
+		cardinality = sumFigures(cardinality, childCostAttr.getCardinality());
+		totalcost = sumFigures(totalcost, childCostAttr.getTotalCost());
+		iocost = sumFigures(iocost, childCostAttr.getIOCost());
+		cpucost = sumFigures(cpucost, childCostAttr.getCPUCost());
+	}
+
+	private static double sumFigures(double total, double figure) {
+		if (total == UNKNOWN_FIGURE || figure == UNKNOWN_FIGURE)
+			return UNKNOWN_FIGURE;
+
+		return total + figure;
+	}
+
+	private String getFigureLabel(double figure) {
+		if (figure == UNKNOWN_FIGURE)
+			return UNKNOWN_LABEL;
+
+		return DescAttr.getFormattedFloatValue(Double.toString(figure), context);
 	}
 
 	/**
@@ -206,7 +214,7 @@
 
 	/**
 	 * All figures start at 0.0 until a setter or accumulateCostAttr changes them; -1 marks a value
-	 * that was read as "N/A".
+	 * that was read as "N/A", or a total that has such a value among its parts.
 	 */
 	private double incardinality = 0.0;
 	private double cardinality = 0.0;
